The search strip builds each game's look inline inside one switch. The two rounded-bar games (132 and 128) each repeat the same dozen lines of layout params, margins, GradientDrawable, orientation and gravity, with only the numbers differing. Games 107 and 127 are separate blocks doing the identical hide. Adding another game means copying a block and keeping the copies in step. Restructure the class so each game states only its own sizes, colours and alignment. Every existing game ID must render exactly as it does today, including the unit conversion each one uses.

Today initView switches on Constant.gameID and styles the strip in place. Games 93 and 97 build MATCH_PARENT layout params with a height of getPXWidth(mActivity, 100) and a black background. Games 107 and 127 each set GONE in their own case block. Games 132 and 128 each create LinearLayout.LayoutParams, set equal top and bottom margins, build a GradientDrawable with a fill colour and corner radius, call setBackground, make the strip horizontal and set a gravity. The two bar blocks differ only in their numbers, in the gravity constant and in 128 sending its height through getPXWidth, so about twelve lines are duplicated nearly line for line.

This duplication is the real cost. Each case converts its sizes differently. Game 132 sends width, height and margin through getPXHeight. Game 128 sends width and margin through getPXHeight but height through getPXWidth. The existing comments spell this out. When every bar carries its own copy of the drawable and margin code, a new game is most easily added by pasting a block, and any later fix to the bar styling has to be made once per copy.

I plan two private helpers. The first gives a full-width strip of a given pixel height and background colour. The second gives a rounded horizontal bar from a width, height, vertical margin, fill colour, corner radius and gravity. The important choice is that the helpers take pixels the caller has already converted, not design units. I considered passing raw design numbers such as 864 or 1004 and converting inside the helper. That would force one conversion rule on every game, and 128 would silently change, because its height uses getPXWidth where 132 uses getPXHeight. If each case keeps its own XinydUtils calls at the call site, each game's scaling stays exactly as written, and the scaling stays visible where a reader looks for it.

The corner radius parameter is a float. Today dip2px's result is passed straight into setCornerRadius, so it is already assignable to float, and a float parameter accepts it whatever its exact numeric type. Colours are ints. Color.rgb(234, 205, 149) and the literal 0xFFD2C9BE both pass unchanged.

For hiding, I fold 107 and 127 into one case with two labels, matching how 93 and 97 already share a block. Case labels in a switch can be reordered with no effect, so moving 127 up next to 107 changes nothing at runtime. The brace-and-break style of the file stays. The remarks about GradientDrawable defaulting to a rectangle move into the bar helper, where that code now lives. The remarks about CENTER versus CENTER_VERTICAL and about the width and height pairing stay at the call sites they describe. The header comment gains one sentence saying that the looks come from shared helpers, and its existing description of each game is still accurate.

The helper keeps the original order of calls: setLayoutParams, then setBackground, then setOrientation, then setGravity. That matches both current bar blocks exactly. The only other difference is that the vertical margin is now computed once and used for top and bottom. The current code calls getPXHeight twice with the same argument, and that function is probably a pure scaling of the screen size, so the values are the same. The full-width strip helper likewise calls setLayoutParams before setBackgroundColor, as case 93 and 97 do now.

Take game 132 as an example. Today the strip gets params of getPXHeight(864) by getPXHeight(100), margins of 0, getPXHeight(30), 0, getPXHeight(30), a fill of 0xFFD2C9BE with radius dip2px(10), horizontal orientation and Gravity.CENTER. Afterwards the call passes those same converted values plus Gravity.CENTER, and the helper applies the same settings in the same order. For game 128, the width is getPXHeight(1004), the height is getPXWidth(104), the margin is getPXHeight(38) on top and bottom, the fill is Color.rgb(234, 205, 149), the radius is dip2px(5) and the gravity is CENTER_VERTICAL. That is identical before and after. For an unlisted ID no case matches, and the strip keeps LinearLayout defaults as before.

Callers are unaffected. GameHelperDocumentActivity still constructs the layout with new GameHelperSearchLayout(this), and the constructor signature and public surface do not change. The new methods are private, so nothing outside can come to depend on them. No import changes are needed, because GradientDrawable, Gravity, Color and XinydUtils are already imported.

A test should pin, for each of 93, 97, 107, 127, 128 and 132, the resulting visibility, layout-param width, height and margins, orientation, gravity, and for the bars the background drawable type. That makes any future change to a helper show up as a difference for a specific game. The existing widget test constructs the layout for all IDs and should keep passing unchanged. A sharper version would assert that 128's height differs in conversion from 132's, so that collapsing them onto one rule would be caught.

@@ -2,7 +2,8 @@
  * Styles a LinearLayout strip from Constant.gameID at construction. 93 and 97 get a full-width
  * black strip 100 tall through getPXWidth. 132 and 128 get a fixed-width horizontal bar with equal
  * top and bottom margins and a rounded GradientDrawable fill. 107 and 127 set GONE, so the strip
- * takes no layout space. An unlisted ID leaves the defaults.
+ * takes no layout space. An unlisted ID leaves the defaults. Each case passes already scaled pixel
+ * values to a shared strip or bar helper, so it keeps its own getPXWidth/getPXHeight pairing.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -30,54 +31,59 @@
         switch (Constant.gameID) {
             case 93:
             case 97: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 100));
-                setLayoutParams(lp);
-                setBackgroundColor(Color.BLACK);
+                styleFullWidthStrip(XinydUtils.getPXWidth(mActivity, 100), Color.BLACK);
             }
             break;
-            case 107: {
+            case 107:
+            case 127: {
                 setVisibility(GONE);
             }
             break;
             case 132: {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXHeight(mActivity, 100));
-                lp.setMargins(0, XinydUtils.getPXHeight(mActivity, 30), 0, XinydUtils.getPXHeight(mActivity, 30));
-                setLayoutParams(lp);
-
-                // A new GradientDrawable is a rectangle by default, so a fill color plus a corner
-                // radius gives a rounded box. The radius uses dip2px(10), while the sizes above
-                // use getPXHeight.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(0xFFD2C9BE);
-                shape.setCornerRadius(XinydUtils.dip2px(mActivity, 10));
-                setBackground(shape);
-
-                setOrientation(LinearLayout.HORIZONTAL);
-                // CENTER centers children both ways; 128 below uses CENTER_VERTICAL, which keeps
-                // its children at the start edge.
-                setGravity(Gravity.CENTER);
-            }
-            break;
-            case 127:{
-                setVisibility(GONE);
+                // The radius uses dip2px(10), while the sizes use getPXHeight. CENTER centers
+                // children both ways; 128 below uses CENTER_VERTICAL, which keeps its children at
+                // the start edge.
+                styleRoundedBar(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXHeight(mActivity, 100),
+                        XinydUtils.getPXHeight(mActivity, 30), 0xFFD2C9BE, XinydUtils.dip2px(mActivity, 10), Gravity.CENTER);
             }
             break;
             case 128: {
                 // Width 1004 goes through getPXHeight and height 104 through getPXWidth, the same
                 // pairing as 93 and 97 use for the search field.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), XinydUtils.getPXWidth(mActivity, 104));
-                lp.setMargins(0, XinydUtils.getPXHeight(mActivity, 38), 0, XinydUtils.getPXHeight(mActivity, 38));
-                setLayoutParams(lp);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(Color.rgb(234, 205, 149));
-                shape.setCornerRadius(XinydUtils.dip2px(mActivity, 5));
-                setBackground(shape);
-
-                setOrientation(LinearLayout.HORIZONTAL);
-                setGravity(Gravity.CENTER_VERTICAL);
+                styleRoundedBar(XinydUtils.getPXHeight(mActivity, 1004), XinydUtils.getPXWidth(mActivity, 104),
+                        XinydUtils.getPXHeight(mActivity, 38), Color.rgb(234, 205, 149), XinydUtils.dip2px(mActivity, 5), Gravity.CENTER_VERTICAL);
             }
             break;
         }
     }
 
+    /**
+     * Full-width strip of the given pixel height on a solid background color.
+     */
+    private void styleFullWidthStrip(int height, int color) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        setLayoutParams(lp);
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Fixed-size horizontal bar with equal top and bottom margins and a rounded fill. All sizes are
+     * pixels already scaled by the caller.
+     */
+    private void styleRoundedBar(int width, int height, int verticalMargin, int fillColor, float cornerRadius, int gravity) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(0, verticalMargin, 0, verticalMargin);
+        setLayoutParams(lp);
+
+        // A new GradientDrawable is a rectangle by default, so a fill color plus a corner
+        // radius gives a rounded box.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerRadius);
+        setBackground(shape);
+
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(gravity);
+    }
+
 }
